On the level selection screen, a body goal result replaces the user data and rebuilds the list of levels. That new goal lives only in memory. If the system destroys and recreates the screen afterwards, for example on a configuration change or after the process is killed in the background, the screen starts again from the data it was opened with. The user then sees levels for the old goal, and a level picked there is returned with that goal. The updated goal should survive recreation, both in the list and in the returned data. Screens whose goal never changed should behave as they do today.

The screen has two sources for its user data. The comment on mUserData says it arrives as an intent extra, and onBodyGoalUpdate later assigns a different UserData object to the same field and calls setUpSubPrograms. The first source belongs to the intent, which the system hands back when it recreates the activity. The second exists only in the field of one activity instance, so it disappears with that instance.

That matters because the levels follow the goal. The comment above the adapter says they depend on category, the getIWantTo goal and gender, and the adapter is built from getSelectedProgramLevels for the current data. The same object is also what the screen returns whole. A lost goal is therefore more than a display glitch: the caller receives a UserData with the old goal and a level chosen from the old goal's list, and nothing tells the user that this happened.

Take a user who opens the screen with goal A and then comes back from the body goal step with RESULT_OK and goal B. Today mUserData holds B and the list shows the levels for B. If the device configuration changes at that point, the new instance reads A from its extra, the list shows the levels for A again, and a tap returns A. With the goal kept in the saved instance state, the new instance still begins with A from the extra, then receives B back, rebuilds the adapter, and a tap returns B.

A second input shows the quiet case. If the body goal step is cancelled, onBodyGoalUpdate returns early because resultCode is not RESULT_OK, and the field keeps A. Nothing needs saving there, since the extra already describes the right state. I want that path to stay as it is, so the screen remembers whether a goal result has really been applied and writes the user data to the bundle only then. An untouched screen does not carry a second copy of the object, and restoring finds nothing under the key and leaves the list alone.

The platform pair onSaveInstanceState and onRestoreInstanceState fits this directly. UserData can go in as a serializable: the subclass already reads it that way from the body goal result. Writing the new object back into the activity's own intent would be another route, but it ties this class to the extra's key, which belongs to the generated subclass, and a changed intent is not a dependable store once the process is gone. The saved state covers both a configuration change and process death.

Where to restore also deserves a choice. The data could be put back in onCreate, before the list is first built, but that would depend on the exact order in which the generated subclass reads extras and binds views. onRestoreInstanceState runs after onCreate and onStart, and by then the views and mUserData are probably bound, because onViewInjected is meant to run straight after the binding. The price is that the list is built once from the extra and then again from the restored data, which is small and happens only after a goal change.

Applying a fresh result and applying a restored one are the same operation: replace the data, remember that it was replaced, rebuild the list. I put that in one private method, applyBodyGoal, which both paths call. Setting the flag there is important for the restored path too. Without it, a second recreation would save nothing and fall back to goal A, so the fault would merely be postponed by one rotation.

Order against incoming results is worth checking as well. If the process dies while the body goal screen is in front, this activity is recreated when the user returns, its state is restored first, and the pending result is delivered afterwards. A newer goal C therefore overwrites a restored B, which is the right winner. The new overrides call super first, so whatever the base class and the view hierarchy save continues to be handled.

A few things stay deliberately untouched. The early return for a cancelled or empty result remains, and a selection is still dropped whenever the adapter is rebuilt, as the opening comment says. Callers start the screen with a UserData and need no change. The comments on the file, on mUserData and on the adapter need small updates, since they describe where the data comes from and who rebuilds the list.

A test should apply a goal result, recreate the activity and check that the list and the returned object both carry the new goal. It should recreate twice to pin the flag, and it should also cover a cancelled goal step followed by recreation, expecting the data from the extra and no saved entry under the new key.

@@ -4,7 +4,9 @@
  * mUserData and the screen finishes with it as the result. onViewInjected dereferences the
  * injected views and mUserData at once, so it has to run after the generated subclass has bound
  * them. The adapter is rebuilt whenever a body goal result arrives, so a new goal changes the
- * levels on offer and drops any earlier selection.
+ * levels on offer and drops any earlier selection. The user data of that result also goes into
+ * the saved instance state, because the intent extra still holds the old goal when the system
+ * recreates the screen.
  */
 package com.JaldaTor.transform905009.on_boarding;
 
@@ -52,6 +54,12 @@
      */
     public static final int RC_SUB_PROGRAM = 1257;
 
+    /**
+     * Saved instance state key of the user data from the last body goal result; absent while the
+     * intent extra is still current.
+     */
+    private static final String STATE_GOAL_USER_DATA = "state_goal_user_data";
+
     TextView mTitle;
     CustomDotView mDotView;
     RecyclerView mRecyclerView;
@@ -67,10 +75,15 @@
     SubscriptionServices mSubscriptionServices;
 
     /**
-     * The user being set up; it arrives as an intent extra, is changed in place by next and is
-     * returned whole.
+     * The user being set up; it arrives as an intent extra, is replaced by a body goal result, is
+     * changed in place by next and is returned whole.
      */
     UserData mUserData;
+    /**
+     * True once a body goal result has replaced mUserData, so that the intent extra is out of date
+     * and mUserData has to be saved with the instance state.
+     */
+    private boolean mGoalUpdated;
     // Extra read by ChooseSubProgramActivity_.
     boolean mCheckSubscription;
 
@@ -106,7 +119,7 @@
         // adapter, so each level row and its picture come from the same array.
         TypedArray images = programDetail.getSelectedImageResources(mUserData.getProgramCategoryType(), mUserData.isMale());
         // The levels depend on category, the getIWantTo goal and gender, so any change to these in
-        // mUserData needs a new adapter, as onBodyGoalUpdate builds.
+        // mUserData needs a new adapter, as applyBodyGoal builds.
         mAdapter = new ProgramsDetailAdapter(this,
                 programDetail.getSelectedProgramLevels(mUserData.getProgramCategoryType(),
                         mUserData.getNutritionPlanDetail().getIWantTo(), mUserData.isMale(), images),
@@ -165,7 +178,34 @@
         if (resultCode != RESULT_OK || userData == null) {
             return;
         }
+        applyBodyGoal(userData);
+    }
+
+    // Shared by a fresh body goal result and by one restored after recreation. The flag is set in
+    // both cases, so the goal also survives the next recreation.
+    private void applyBodyGoal(UserData userData) {
         mUserData = userData;
+        mGoalUpdated = true;
         setUpSubPrograms();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a goal result the intent extra is enough to rebuild the screen.
+        if (mGoalUpdated) {
+            outState.putSerializable(STATE_GOAL_USER_DATA, mUserData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the list built from the intent extra is replaced here. A body
+        // goal result still pending is delivered later and wins over the restored one.
+        UserData userData = (UserData) savedInstanceState.getSerializable(STATE_GOAL_USER_DATA);
+        if (userData != null) {
+            applyBodyGoal(userData);
+        }
+    }
 }
